Every front-page bubble divides its space in the same fixed way: half of its height goes to the icon, half to a title of exactly two lines, and the title keeps side margins of 15 percent of the width. A bubble with a long name cannot give its title more room or a third line.

Code that builds a bubble should be able to choose, per bubble, the icon's share of the height, the number of title lines and the title's side margins. Values that make no sense should be rejected. Bubbles built without these choices must look exactly as they do today.

The bubble's inner layout is a vertical column with an icon on top and a title below. Every size in that column is derived from height_ / 2 or from width_ with a literal factor. The icon is a square of 0.7 of the half height, with 0.2 above it and 0.1 below it. The title takes 0.8 of the other half, with 0.2 as its bottom margin, and its side margins are 0.15 of width_.

For a bubble of 200 by 200, the half height is 100. The icon is therefore 70 by 70 with 20 above and 10 below, and the title is 80 high with 20 below. The side margins are 30 each, which leaves at most 140 for the text. Since lines is set to 2, each line has 40 of the title's height, and a name that wraps to a third line does not have that line displayed.

Through the constructor, a caller can change only the overall width and height, the position, the context whose owner receives the click, the model and whether the bubble reacts to a click. Making the bubble bigger enlarges the icon and the title together, so it is a poor way to help a long name, and the line count stays at 2 anyway. What is missing is control over how the space is divided inside a bubble of a given size.

I want three choices: the icon's share of the height, the number of title lines and the title's side margin as a share of the width. They belong together. A third line without extra height leaves about 26 pixels per line in the 200 example, and extra height without a third line does not show more of the name.

For the height I take one number, iconShare, and give the title whatever is left. The obvious alternative is one factor for the icon and another for the title, but then a caller can pass two values that together exceed the bubble. With a single share, the icon area and the title area can never add up to more than height_. The literal factors 0.7, 0.2, 0.1 and 0.8 stay as they are and apply inside each area, so the spacing keeps its character at any split.

I put the three values into a small class, GlobeProportions, instead of adding three more parameters to the constructor. That constructor already takes two sizes, two margins and a Boolean by position, and more bare numbers at its end would be easy to mix up. A class also lets a caller build one instance and use it for several bubbles that should match, and it gives the arithmetic a single home.

That single home matters because the icon size is computed in two places. The ImageView's layout params use it, and setkeyImage receives it again as the width and height of the image. If only the layout params followed the new share, the image would still be requested for the old square. Both places will ask proportions.iconSize(height_), so they cannot drift apart.

The new constructor parameter comes last and has a default, GlobeProportions(), whose values are 0.5, 2 and 0.15. The callers I know of are Kotlin code, and those that build the groups of bubbles pass seven positional arguments ending in the Boolean. These calls keep compiling and receive the defaults. A Java caller would need the longer argument list, but I know of none.

The defaults have to reproduce today's pixels exactly, and rounding is where that could go wrong. The present code uses integer division, so a height of 9 gives 4 for both halves. If I computed the title area as the height minus the icon area, it would be 5, and the title height would become 4 instead of 3. I therefore truncate each area on its own: 9 times 0.5 is 4.5, which becomes 4 for the icon and 4 for the title. Since 0.5 is exact in a Double, this matches height_ / 2 for every height.

Now take the 200 by 200 bubble with an icon share of 0.4, three lines and a side margin of 0.05. The icon area is 80, so the icon is 56 by 56 with 16 above and 8 below. The title area is 120, so the title is 96 high with 24 below, and the five heights again add up to 200. The side margins are 10, which leaves at most 180 for the text, and each of the three lines has 32 of height. Under the present lines no argument can produce this layout.

Some values make no sense, and I reject them when the proportions are created, because at that point the stack trace leads to the code that chose them. The icon share must lie strictly between 0 and 1, since either end would leave the icon or the title without any area. The line count must be at least 1. The side margin may be 0 but must stay below 0.5, because at 0.5 the two margins consume the whole width. Each check uses require with a message that contains the bad value.

One thing these options do not control is the font size. The title's text is set by setKeyFontFactor, which probably applies the size as well, so three lines may still be too tall for the title if the font is large. That has to be checked on a device for each combination a screen uses. I leave the font alone, because the template and the model's factor already govern it and a second control would compete with them.

Several comments state the fixed numbers as facts: the integer half, the 15 percent, the two lines and the 70-percent-of-half-height square. They would become false for a bubble with its own proportions, so I reword them to speak of the defaults or of proportions. The 200 example stays useful as a description of the default split.

The arithmetic can be tested without a device, because GlobeProportions uses only numbers. A test should compare the defaults with the old formulas over a range of heights and widths, including odd ones such as 9 and 201. It should pin the values 56, 16, 8, 96 and 24 for a height of 200 and a share of 0.4. It should also confirm that shares of 0 and 1, a line count of 0 and a side margin of 0.5 throw IllegalArgumentException, while a side margin of 0 is accepted. An instrumented test could then check that the title view takes its line count from the proportions.

@@ -4,7 +4,8 @@
  * GlobeView is drawn and a column with an icon and a title is laid over it. When action is set, a
  * click forwards the model and the bubble's position to the fragment that owns cont. The public
  * lateinit fields are filled while createView runs, and the icon and title are loaded last, once
- * those fields exist.
+ * those fields exist. The optional proportions decide how the height is divided between the icon
+ * and the title, how many lines the title takes and how wide its side margins are.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -41,6 +42,51 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Divides the space of a bubble between its icon and its title.
+ *
+ * iconShare is the part of the height that goes to the icon, and the title gets the rest.
+ * titleLines is the number of text lines of the title. titleSideMargin is the margin on each side
+ * of the title, as a part of the width. The defaults give the icon and the title half of the
+ * height each, with a title of two lines and side margins of 15 percent.
+ */
+class GlobeProportions (val iconShare : Double = 0.5,
+                        val titleLines : Int = 2,
+                        val titleSideMargin : Double = 0.15) {
+
+    init {
+        require(iconShare > 0.0 && iconShare < 1.0) {
+            "iconShare must be greater than 0 and less than 1, but is $iconShare"
+        }
+        require(titleLines >= 1) {
+            "titleLines must be at least 1, but is $titleLines"
+        }
+        require(titleSideMargin >= 0.0 && titleSideMargin < 0.5) {
+            "titleSideMargin must be at least 0 and less than 0.5, but is $titleSideMargin"
+        }
+    }
+
+    // Each area is truncated to whole pixels on its own, so with the default share both are
+    // exactly the integer height / 2, also when the height is odd.
+    private fun iconArea(height : Int) : Int = (height * iconShare).toInt()
+
+    private fun titleArea(height : Int) : Int = (height * (1 - iconShare)).toInt()
+
+    /** Side of the square icon. */
+    fun iconSize(height : Int) : Int = (iconArea(height) * 0.7).toInt()
+
+    fun iconTopMargin(height : Int) : Int = (iconArea(height) * 0.2).toInt()
+
+    fun iconBottomMargin(height : Int) : Int = (iconArea(height) * 0.1).toInt()
+
+    fun titleHeight(height : Int) : Int = (titleArea(height) * 0.8).toInt()
+
+    fun titleBottomMargin(height : Int) : Int = (titleArea(height) * 0.2).toInt()
+
+    /** Margin on the left and on the right of the title. */
+    fun titleSide(width : Int) : Int = (width * titleSideMargin).toInt()
+}
+
+/**
  * Implementarea canvasului pentru Globe.
  */
 class GlobeViewNormeRex (val width_: Int,
@@ -49,7 +95,8 @@
                         val left_margin : Int,
                         val cont : AnkoContext<FragmentFrontPageKotlin>?,
                         val elementLevel1Model : ElementLevel1Model?,
-                        val action : Boolean
+                        val action : Boolean,
+                        val proportions : GlobeProportions = GlobeProportions()
 ) : AnkoComponent<Context>{
 
     /**
@@ -111,29 +158,31 @@
                     //Imaginea bulei
                     layoutLinear = verticalLayout {
 
-                        // Sizes use the integer height_ / 2. For height_ = 200 that is 100, which
-                        // gives a 70 by 70 icon with 20 above and 10 below, then an 80-high title
-                        // with 20 below, adding up to exactly height_.
+                        // All sizes come from proportions. With the defaults and height_ = 200,
+                        // the icon and the title get 100 each, which gives a 70 by 70 icon with
+                        // 20 above and 10 below, then an 80-high title with 20 below, adding up
+                        // to exactly height_.
                         imageGlobeview =
                                 imageView {
                                     id = generateViewIdLegacy()
                                     gravity = CENTER_HORIZONTAL
                                 }.lparams(
-                                        width = ((height_ / 2) * 0.7).toInt(),
-                                        height = ((height_ / 2) * 0.7).toInt(),
+                                        width = proportions.iconSize(height_),
+                                        height = proportions.iconSize(height_),
                                         init = {
 
 
-                                            topMargin = ((height_ / 2) * 0.2).toInt() //padding top
-
-                                            bottomMargin = ((height_ / 2) * 0.1).toInt()
+                                            topMargin = proportions.iconTopMargin(height_) //padding top
+
+                                            bottomMargin = proportions.iconBottomMargin(height_)
 
                                             gravity = CENTER_HORIZONTAL
                                         }
                                 )
 
-                        // The title is wrap-content wide, with side margins of 15 percent of
-                        // width_ each, which is 30 for width_ = 200. Its text starts empty and is
+                        // The title is wrap-content wide, with side margins taken from
+                        // proportions. The default is 15 percent of width_ on each side, which is
+                        // 30 for width_ = 200. Its text starts empty and is
                         // set by setKeyFontFactor at the end.
                         textviewGlobeview = textView {
 
@@ -143,22 +192,22 @@
 
                             text = ""
 
-                            // With lines = 2, the text always takes exactly two lines, whatever
-                            // the length of the name.
-                            lines = 2
+                            // The number of lines is fixed by proportions, two by default,
+                            // whatever the length of the name.
+                            lines = proportions.titleLines
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
 
 
 
                         }.lparams(
                             width = wrapContent,
-                            height = ((height_ / 2)*0.8).toInt(),//height
+                            height = proportions.titleHeight(height_),//height
                             init = {
 
-                                bottomMargin = ((height_ / 2) * 0.2).toInt()
-
-                                rightMargin = (width_ * 0.15).toInt()
-                                leftMargin = (width_ * 0.15).toInt()
+                                bottomMargin = proportions.titleBottomMargin(height_)
+
+                                rightMargin = proportions.titleSide(width_)
+                                leftMargin = proportions.titleSide(width_)
                             }
 
                         )
@@ -174,10 +223,9 @@
                 }
 
                 // This runs after the column is built, so imageGlobeview is set. The image is
-                // fitted into the same 70-percent-of-half-height square that the icon's layout
-                // params use.
+                // fitted into the same square from proportions that the icon's layout params use.
                 setkeyImage(ui.ctx, elementLevel1Model?.icon.toString(), imageGlobeview,
-                        ((height_ / 2) * 0.7).toInt(), ((height_ / 2) * 0.7).toInt(),
+                        proportions.iconSize(height_), proportions.iconSize(height_),
                         ImageView.ScaleType.FIT_CENTER)
 
                 // Passes the model's name, the bubble-title font template and factorSize for the
